When this item binding fails, the exceptions say little about what went wrong. If the root is not a LinearLayout, or a child with the right ID has the wrong widget type, the result is a bare ClassCastException from a cast. The missing-view message does not say which root was being bound. If the ID cannot be resolved to a name, the name lookup throws its own exception and hides the real failure. Calling inflate with attachToParent true and no parent fails on a null parent without saying why. Each of these failures should explain itself while keeping its exception type.

bind looks up the two children inside a labeled block. Before each lookup, `id` is set to the ID about to be tried. A null result breaks out of the block to a single throw, which builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)`. The children are cast straight to `CheckBox` and `HighlightedTextView` on the line that finds them. Once both are found, the root is cast to `LinearLayout` without a check, as the existing comment says. inflate always inflates with attachToParent false. When the flag is true it calls `parent.addView(view)`, so a null parent fails there with a plain NullPointerException.

These are ways this binding can fail, and each one reports less than the code already knows. The unchecked casts produce only the runtime's generic cast message. That message names the two classes but not which ID, which binding, or which root was involved. The missing-view message names the child but not the root it was searched under. In a recycler adapter built from several layouts, that is exactly what one needs to know. `getResourceName` also throws `Resources.NotFoundException` for an ID it cannot resolve. In that case the real problem, a missing view, is replaced by a resource lookup error from inside the error path.

I want each failure to carry the ID, the expected and actual types, and a description of the root, while keeping the exception class. Callers and crash grouping probably rely on ClassCastException and NullPointerException as they are, and the task is about diagnostics, not behaviour. So the type checks throw ClassCastException themselves, with a descriptive message. The missing-view throw stays a NullPointerException and keeps its existing prefix and resource name, with " in " and the root description appended. The inflate guard throws a NullPointerException too.

Three small private helpers do the work. `describeId` returns the resource name and falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. `describeView` returns the view's class name, plus its resolved ID when `getId()` is not `View.NO_ID`. `requireType` checks `type.isInstance(child)` before `type.cast`. For the lookups, I take the result of `ViewBindings.findChildViewById` as a plain `View` first. This keeps the null check and the break to the label exactly as they are today, and only afterwards checks the type. The root gets an explicit `instanceof LinearLayout` check before the existing cast. The comment that says the root is cast without a check becomes false, so I rewrite it. I also extend the comment above the throw to mention the root description.

I could instead catch ClassCastException around the whole block and rethrow it with context. But I would not know which cast failed, and the labeled block already gives a clean place for each check. Logging through `android.util.Log` before rethrowing is also possible, but it adds nothing a good exception message lacks, and this class has no logger.

In inflate, the null-parent check moves ahead of inflation. The failure then happens before any work is done, and the message says that parent must not be null when attachToParent is true. With a non-null parent, or with the flag false, the path is unchanged: inflate with false, optionally `addView`, then `bind`. The adapter's call with `parent, false` is unaffected. The view holder only reads `binding.root`, which `getRoot` still returns.

Take a root that is a FrameLayout with the right children. Today the cast fails with the runtime's message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the new lines it is still a ClassCastException, but the message says the root of CheckableItemBinding must be an android.widget.LinearLayout but is android.widget.FrameLayout, followed by the root's ID name if it has one. Now take a LinearLayout root with no ID, containing the check box but no highlighted text. Today the message is "Missing required view with ID: " followed by the name of the form package:id/highlightedText. The new message is the same text followed by " in android.widget.LinearLayout".

There are a few edge cases. `describeView` on a root whose own ID does not resolve falls back to hex through `describeId`, so describing the root never throws. A child found under the right ID but of the wrong class now yields a message naming the ID, the actual class and the expected class, where before it was only the cast text. `type.cast` after `isInstance` cannot fail, so the returned value is the same object the old cast produced.

Tests should pin down several cases. A correct layout binds and exposes the same `checkBox`, `highlightedText` and root. A missing highlighted text still throws NullPointerException, and the message starts with the old prefix and resource name. An unresolvable ID gives a hex form and no `Resources.NotFoundException`. A wrong root type and a wrong child type throw ClassCastException with the expected class names. inflate with a null parent and attachToParent true throws NullPointerException before inflating.

@@ -5,6 +5,7 @@
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,35 +55,78 @@
         missingId:
         {
             id = ViewIds.checkBox;
-            final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox == null) {
+            final View checkBoxView = ViewBindings.findChildViewById(view, id);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            final CheckBox checkBox = requireType(view, id, checkBoxView, CheckBox.class);
 
             id = ViewIds.highlightedText;
-            final HighlightedTextView highlightedText = (HighlightedTextView) ViewBindings.findChildViewById(view, id);
-            if (highlightedText == null) {
+            final View highlightedTextView = ViewBindings.findChildViewById(view, id);
+            if (highlightedTextView == null) {
                 break missingId;
             }
+            final HighlightedTextView highlightedText =
+                    requireType(view, id, highlightedTextView, HighlightedTextView.class);
 
-            // The root is cast without a check, so a root that is not a LinearLayout fails here
-            // with ClassCastException.
+            // A root that is not a LinearLayout still fails with ClassCastException, but the
+            // message names the expected and the actual root.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root of CheckableItemBinding must be a "
+                        + LinearLayout.class.getName() + " but is " + describeView(view));
+            }
             return new CheckableItemBinding((LinearLayout) view, checkBox, highlightedText);
         }
         // Only reached through a break. If the check box is found but the text view is not, id
-        // equals ViewIds.highlightedText and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // equals ViewIds.highlightedText and the message names that resource and the root that
+        // was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id))
+                .concat(" in ").concat(describeView(view)));
     }
 
     @NonNull
     public static CheckableItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attachToParent false still lets parent supply layout params. When
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // attachToParent is true, parent must be non-null because addView is called on it; a
+        // null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "CheckableItemBinding.inflate: parent must not be null when attachToParent is true");
+        }
         final View view = inflater.inflate(LayoutIds.checkableItem, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root, final int id,
+            @NonNull final View child, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " in "
+                    + describeView(root) + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return view.getClass().getName();
+        }
+        return view.getClass().getName() + " (ID: " + describeId(view, viewId) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
